The indicator's track is always 23 by 2 dp. Hosts that need a longer or thicker indicator cannot resize it: the view ignores layout params when it measures, and the segment width and gradient are derived from the built-in size. Callers should be able to set the track size in pixels at runtime. The segment, the rounded ends, the gradient and the saved scroll position should all follow the new size.

Today the constructor sets trackWidth and trackHeight from DensityUtil.dip2px for 23 and 2 dp, and derives radius from the height. onMeasure then reports exactly that size through setMeasuredDimension and ignores whatever the parent asks for. A host cannot get a different size through layout params, and nothing public changes the size after construction. Assigning the public fields directly would also be wrong. The gradient built in setBgColor would keep the old height, segmentWidth would keep the value setProgressWidth computed from the old trackWidth, and no new layout pass would run.

So I want one public method that takes a width and height in pixels and puts every derived value back in step. It sets both fields and recomputes radius as half the height, as the constructor does. It recomputes segmentWidth with the same 5 * trackWidth / progressWidth formula, but only when progressWidth is non-zero. That avoids the division by zero and leaves the segment hidden if setProgressWidth has not run yet. It then calls setBgColor with the current bgStartColor and bgEndColor, which rebuilds the LinearGradient against the new trackHeight and invalidates. Finally it calls requestLayout so onMeasure reports the new dimensions. I considered a second constructor or attributes, but GridUsualView builds the indicator with new UsualIndicatorView(this.context), so a runtime setter fits how the view is really used.

A shrinking track needs care. position is only clamped inside setProgressX, and scrollToLastPosition restores lastPosition without clamping. Both could end up past the new end of the track. I clamp both to Math.max(0, trackWidth - segmentWidth), which matches the bounds setProgressX enforces; the outer max covers a segment wider than the track. I keep the pixel position rather than rescaling it proportionally. The next setProgressX call recomputes position from the new trackWidth anyway, so exact proportional placement in between buys little.

Take an example at density 3: a 69 by 6 track, progressWidth 15, so segmentWidth is 23 and the maximum position is 46, with position at 46. Today nothing can change those numbers. With the new method, a size of 120 by 9 gives a segmentWidth of 5 * 120 / 15 = 40 and a maximum position of 80. position stays at 46, and radius becomes 4.5. A size of 45 by 6 gives a segmentWidth of 15 and a maximum of 30, so position and a lastPosition of 46 both drop to 30.

Two comments become false and need mending. The constructor comment calls the 23 by 2 dp track fixed; it is now only the default. The onMeasure comment says it reports the fixed track size; it now reports the current one. The new method follows the file's PatchProxy guard pattern with the next free id. A test should pin down the measured size after a resize, the recomputed segmentWidth, and the clamping of both position and lastPosition. It should also check that a resize before setProgressWidth leaves segmentWidth at 0 without throwing.

@@ -66,8 +66,8 @@
     public UsualIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The track is fixed at 23 by 2 dp; at a density of 3 that is 69 by 6 pixels, with a
-        // radius of 3 so the ends are fully round.
+        // The track defaults to 23 by 2 dp; at a density of 3 that is 69 by 6 pixels, with a
+        // radius of 3 so the ends are fully round. setTrackSize can change it later.
         trackWidth = DensityUtil.dip2px(context, 23.0F);
         trackHeight = DensityUtil.dip2px(this.context, 2.0F);
         radius = trackHeight / 2.0F;
@@ -145,10 +145,34 @@
         canvas.drawRoundRect(position, 0, position + segmentWidth, getHeight(), radius, radius, progressPaint);
     }
 
+    /**
+     * Changes the track size in pixels. The segment width, corner radius and gradient follow the
+     * new size, and the current and saved positions are kept inside the new track.
+     */
+    public void setTrackSize(int width, int height) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{width, height}, this, patchRedirect, "11", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackWidth = width;
+        trackHeight = height;
+        radius = trackHeight / 2.0F;
+        // Until setProgressWidth runs there is no segment, and dividing by zero would throw.
+        if (progressWidth != 0) {
+            segmentWidth = 5 * trackWidth / progressWidth;
+        }
+        int maxPosition = Math.max(0, trackWidth - segmentWidth);
+        position = Math.min(position, maxPosition);
+        lastPosition = Math.min(lastPosition, maxPosition);
+        // Rebuilds the gradient for the new trackHeight and invalidates.
+        setBgColor(bgStartColor, bgEndColor);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, "4", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Ignores the parent's measure specs and reports the fixed track size.
+            // Ignores the parent's measure specs and reports the current track size, which
+            // setTrackSize can change.
             setMeasuredDimension(trackWidth, trackHeight);
         }
     }
